Loading a page of recent blood pressure records cannot actually be cancelled. getRecentRecords creates a cancellation signal and hands it to the coroutine runner, but the query itself is run without it. When the caller's coroutine is cancelled, for example because the screen showing the list goes away, the query and the row-reading loop still run to the end, and the result is thrown away. If the query fails or is cancelled before its cursor exists, the pooled statement is also never released. Cancelling a page load should stop the database work and always give the statement back.

getRecentRecords is the only suspending read in this DAO. It binds startIndex into a "limit 30 OFFSET ?" query and creates a CancellationSignal called _cancellationSignal. It then wraps the cursor work in the local RecentRecordsQuery callable. Outside a transaction, it passes both the signal and the callable to CoroutinesRoom.execute. That runner cancels the signal when the calling coroutine is cancelled, and that is the only reason to hand it a signal at all.

Inside call(), though, the query is DBUtil.query(database, _statement, false, null). The signal that CoroutinesRoom.execute will cancel is never given to SQLite, so nothing is listening to it. Cancelling the coroutine cannot interrupt the work. The cursor is still filled and every row is still read and passed through noteConverter.string2Object. The BloodRecord list is built in full, and then it is discarded because nobody is waiting for it. For a paging query driven by scrolling, these leftover queries can pile up when the user leaves the screen or pages quickly.

The second half of the problem is where the statement is released. call() runs DBUtil.query before its try block. The finally that closes the cursor and calls _statement.release() only covers work after the cursor exists. If DBUtil.query throws, because of an SQLite error or because the signal is finally honoured and the query is cancelled, the RoomSQLiteQuery is never returned to the pool. Once the signal reaches the query, cancellation becomes a normal path. Leaving the release outside the try would mean every cancelled page load leaks its statement. The two fixes belong together: passing the signal is only safe if the release still happens when the query throws.

The fix is to call DBUtil.query with _cancellationSignal, in the same way the other reads already call it with null. The cursor becomes a local that starts as null and is assigned inside the try. The finally then closes the cursor only if it exists, and releases the statement either way. The body that reads the column indexes and builds the list does not change, because it only uses _cursor after the assignment. Column lookup, NULL handling for id and notes, and constructor order all stay as they are.

I also looked at cancelling from the outside, for example by checking the signal between rows in the while loop. I prefer handing the signal to the query. The platform cursor checks it while it fills its window, and that is where the real cost lies: the loop runs over at most 30 rows, but the query still has to sort the table by recordTime and skip the OFFSET rows. A manual check in the loop would also throw from a different place than the framework does, and I would still need the release fix anyway.

The blocking reads, getAverageJsonBetween, getRecordsBefore and the three summary queries, have no signal to pass. The comment in getAverageJsonBetween says null passes no cancellation signal, and that stays true. They return a single row or a single record and are not tied to a coroutine, so this change does not touch them.

Inside an open transaction, getRecentRecords calls _callable.call() directly and never hands the signal to anyone who could cancel it. Passing it to the query there does no harm: an uncancelled signal has no effect. This branch still gains the release-on-failure behaviour, which is correct on its own, since a query error inside a transaction would otherwise also leave the statement unreleased.

The comments need to keep up. The one at the top of call() says it releases the statement itself and may run only once. It should now say the release happens whether the query completes, fails or is cancelled. The run-once warning still holds, because the finally still releases the statement unconditionally. The comment on the CoroutinesRoom.execute branch should mention that the runner cancels _cancellationSignal if the coroutine is cancelled, because the query now relies on that.

Here is an example. A caller requests startIndex 30 and its coroutine is cancelled while the cursor is being filled. With the present lines, the cancel sets a signal nothing reads, the query finishes, up to 30 rows 31 to 60 are converted into BloodRecord objects, the cursor is closed, the statement is released, and the list is dropped. With the new lines, the cursor fill, which happens lazily at the getCount call inside the try, throws the platform's OperationCanceledException. The finally closes the non-null cursor and releases the statement. The coroutine ends as cancelled, and no records are built.

Here is a second case. The signal is already cancelled, or SQLite rejects the query, by the time DBUtil.query runs, so it throws before returning a cursor. Today the exception escapes before the try, and _statement.release() never runs. With the change, _cursor is still null, the null check skips the close, and the release runs. A normal, uncancelled call returns exactly the same list as today, in the same order.

A test should pin down three things. First, cancelling the collecting coroutine while a large page loads ends the call without the full list being built. Second, a forced query failure inside call() still releases the statement. That can be checked by acquiring the same SQL with RoomSQLiteQuery afterwards and seeing the pooled instance come back, or by counting releases with a spy. Third, an ordinary call with startIndex 0 and then 30 still returns rows 1 to 30 and 31 to 60, newest recordTime first, both outside and inside a transaction.

One gap remains and is probably fine to leave. If the coroutine is cancelled before CoroutinesRoom.execute ever starts the callable, call() never runs and the statement is not released to the pool. Covering that would need a different structure than the runner allows. An unreturned pooled query is simply collected, so I am leaving that case as it is.

@@ -303,10 +303,15 @@
         final class RecentRecordsQuery implements Callable<List<BloodRecord>> {
             @Override
             public List<BloodRecord> call() {
-                // call() releases the statement itself. Each RecentRecordsQuery instance may
-                // therefore run only once, and a second run would query a released statement.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // call() releases the statement itself, whether the query completes, fails or is
+                // cancelled. Each RecentRecordsQuery instance may therefore run only once, and a
+                // second run would query a released statement.
+                Cursor _cursor = null;
                 try {
+                    // The query observes _cancellationSignal, so cancelling the coroutine stops a
+                    // running query instead of letting it finish for a result nobody reads. A
+                    // cancelled or failed query throws here, before any cursor exists.
+                    _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfSystolic = CursorUtil.getColumnIndexOrThrow(_cursor, "systolic");
                     final int _cursorIndexOfDiastolic = CursorUtil.getColumnIndexOrThrow(_cursor, "diastolic");
@@ -346,7 +351,9 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     _statement.release();
                 }
             }
@@ -359,7 +366,8 @@
         } else {
             // Outside a transaction, CoroutinesRoom.execute runs the callable and returns either
             // the list or the coroutine suspension marker, after which the result reaches
-            // continuation.
+            // continuation. If the coroutine is cancelled, it cancels _cancellationSignal, which
+            // the query inside call() observes.
             _returnValue = CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, continuation);
         }
         return _returnValue;
